The NGC core test only pins down the group item-count check for a line with too many items, and the formatter's trailer checks for three kinds of bad footer. A short group line, a trailer whose group is empty, and one whose group differs from <EOF> only in letter case are untested. These inputs should be reported with their real values, and a change that quietly accepts them should fail the suite.

The test reportsLinesWithoutAKnownGroup feeds a BAL line with four data items and expects "Group [BAL] should have [3] data items but has [4]". That covers only one side of the count check. A BAL line that stops short is the more likely mistake in a hand-made file, and nothing holds it down today. A count check that only caught extra items, or that padded short lines and let item validation run on the blanks, would still pass every test here. From the existing case I can read how the count works. "BAL,1,2.00,T,9" gives [4], so the group code itself is not counted. "BAL,1" should therefore give [1] and "BAL,1,2.00" should give [2].

For this I want a separate test rather than more lines in the existing input. The existing string already mixes four kinds of bad line, and its expected text is one long literal. A short, focused input with a valid HDR and <EOF> keeps the failure readable. It also states that a short line produces only the count error, and no item errors for the items that are missing. The HDR line "HDR,20240105,EON" already goes through without an error in the existing test, so it is a safe frame. The BAL line with too many items in the existing test got one count error and nothing else, and I expect the same of the short lines. For "HDR,20240105,EON\nBAL,1\nBAL,1,2.00\n<EOF>\n" the expected text is "2 Group [BAL] should have [3] data items but has [1]\n3 Group [BAL] should have [3] data items but has [2]\n".

The trailer test loops over parallel documents and messages arrays, so new cases cost one entry in each. The second document shows the group check reports "Footer group is [EOF], expected [<EOF>]". It reports this with the right item count, so only the group check fails for it. Two edge cases are missing. The first is an empty GROUP element, whose text is probably read as an empty string, so the message should be "Footer group is [], expected [<EOF>]". It must not be treated as a missing trailer or blow up. The second is "&lt;eof&gt;", which the parser unescapes to "<eof>". If the comparison is exact, as the message format suggests, it should be rejected with "Footer group is [<eof>], expected [<EOF>]". A case-insensitive comparison would let a malformed footer through.

Both new documents have exactly one item, the GROUP, so only the group check can fail. That keeps each case aimed at one check, as the test's comment says. The comment lists the documents in order, so it has to describe the fourth and fifth as well. The loop itself needs no change, because it walks documents.length and calls fail for any document that formats without an exception.

No existing assertion is loosened. The earlier messages and their order stay as they are, and the new entries go on the end of both arrays so the index pairing still holds.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void reportsAGroupWithTooFewItems() throws Exception {
+        // The other side of the count check above: a BAL line with one or two data items must be
+        // reported with its real count, and with no item errors for the items that are missing.
+        NgcFlowFactory factory = load("HDR,20240105,EON\nBAL,1\nBAL,1,2.00\n<EOF>\n".getBytes());
+        assertEquals("2 Group [BAL] should have [3] data items but has [1]\n"
+                + "3 Group [BAL] should have [3] data items but has [2]\n", errors(factory.getErrors()));
+    }
+
+    @Test
     public void formatsTheExportedDocumentBackIntoTheSameLines() throws Exception {
         byte[] data = Files.readAllBytes(Paths.get("samples/ngc/edt01-valid.csv"));
         NgcFlowFactory factory = load(data);
@@ -132,15 +141,19 @@
 
     @Test
     public void reportsADocumentWithoutOrWithAWrongTrailer() throws Exception {
-        // Each document fails a different trailer check. The first has no Trailer element, and the
-        // second has EOF without angle brackets. The third has the right <EOF> group, escaped as
-        // &lt;EOF&gt;, but an extra item.
+        // Each document fails a trailer check. The first has no Trailer element, and the second has
+        // EOF without angle brackets. The third has the right <EOF> group, escaped as &lt;EOF&gt;,
+        // but an extra item. The fourth has an empty group, and the fifth has the group in lower
+        // case, which must not be taken for the expected footer.
         String[] documents = {
             "<formfillXML><body><record level=\"1\"><GROUP>HDR</GROUP></record></body></formfillXML>",
             "<formfillXML><Trailer><GROUP>EOF</GROUP></Trailer></formfillXML>",
-            "<formfillXML><Trailer><GROUP>&lt;EOF&gt;</GROUP><X>1</X></Trailer></formfillXML>"};
+            "<formfillXML><Trailer><GROUP>&lt;EOF&gt;</GROUP><X>1</X></Trailer></formfillXML>",
+            "<formfillXML><Trailer><GROUP></GROUP></Trailer></formfillXML>",
+            "<formfillXML><Trailer><GROUP>&lt;eof&gt;</GROUP></Trailer></formfillXML>"};
         String[] messages = {"The document has no Trailer", "Footer group is [EOF], expected [<EOF>]",
-            "Footer has [2] items, expected [1]"};
+            "Footer has [2] items, expected [1]", "Footer group is [], expected [<EOF>]",
+            "Footer group is [<eof>], expected [<EOF>]"};
         for (int index = 0; index < documents.length; index++) {
             try {
                 format(documents[index].getBytes());
